Every render returns the detection frame at full page size, the same as the bitmap, so large pages make face and QR detection work on far more pixels than it usually needs. Let whoever creates the renderer set an upper limit on the longest side of that frame. Larger pages should then yield a reduced frame with the page's proportions and even sides, while smaller pages are never enlarged. The bitmap must stay at full page size. Without a limit nothing may change, and a limit below two pixels should be refused at creation.

A render call produces two things from one RGBA allocation: a bitmap, filled by output.copyTo(rgb), and a frame in YUV bytes for the face and QR code detector, which comes from readFrame(output). Since readFrame takes its width and height from the allocation it is handed, and that allocation is always the rendered page, the detector frame is always exactly as large as the page. Nothing in the constructor lets anyone ask for less.

That coupling is the awkward part. The bitmap has a good reason to be large, because text has to be read from it. A detector looking for a face or a QR code can usually work from a much smaller picture, yet it pays for a page-sized YUV buffer, a page-sized conversion and a page-sized byte array on the Java heap for every render. So I want a limit that touches the detector frame alone.

The limit belongs in the constructor as an optional maxDetectionSize that defaults to null. The program constructs this renderer with three positional arguments, the RenderScript context, the viz renderer and the input preparer, and that call has to keep compiling and behaving as it does. A trailing parameter with a default does that. Putting the limit on render instead would mean changing an overridden signature, and the interface it comes from probably has other implementations that would have to follow.

The tempting way to get a smaller frame is to run the warp a second time into a smaller target. I decide against it. The page transform's homography is tied to the page size, so a smaller target would need a scale folded into the matrix, and whether that scale goes in as pixels or as normalised coordinates depends on the script, which I would still have to check. Reducing the finished page avoids the question entirely: the pixels are already right and only their number changes.

For the reduction I use ScriptIntrinsicResize, which is part of the same android.renderscript package and accepts four-channel byte elements. The reduced allocation takes its element from the page, so it has the same RGBA format and can go straight into the existing readFrame. No second conversion path appears, because readFrame already derives its size from whatever allocation it receives. The alternative of scaling the Android bitmap and copying it back into an allocation would add a round trip through the heap for no gain. The intrinsic needs API level 21, which the module's minimum probably meets but which is worth confirming before anyone sets a limit.

The size calculation scales both sides by the limit over the longest side. Take a page of 2480 by 3508 with a limit of 1024. Today the detector frame is 2480 by 3508. Under the new lines the height becomes 1024, and the width is 2480 times 1024 divided by 3508, which truncates to 723 and is then brought down to 722. If yuv420Size is the usual one and a half bytes per pixel, the byte array falls from 13,049,760 to 1,108,992 bytes. The bitmap is still 2480 by 3508.

I round down to even numbers because 4:2:0 chroma covers pixels in pairs, and a freshly chosen size has no reason to be odd. The cost is a shift in proportions of less than two pixels on a side, which a detector will not notice. The product is computed as a Long so that a large page and a large limit cannot overflow. A very thin page needs a floor: 4000 by 5 with a limit of 1000 would truncate to a height of 1 and then round to 0, which is no valid allocation, so each side is kept at 2 or more. For the same reason a limit below 2 makes no sense, and the constructor rejects it with require before it touches the sampler.

Pages that already fit must not pass through the resize at all. With the same limit of 1024, an 800 by 600 page goes directly to readFrame and gives an 800 by 600 frame, as it does now. The comparison is less than or equal, so a page whose longest side is exactly the limit is also left alone, odd sides included. A null limit takes that same direct route, which is what keeps the default behaviour intact.

Lifetime needs some care. The resize reads the page, so the page must stay alive until it is done, and render destroys output only after the detection frame has been returned. I create the intrinsic for the call, wait with renderScript.finish() and then destroy it, and the reduced allocation is destroyed once its bytes have been read. Keeping the intrinsic as a field would save a little setup, but the class states that nothing is held between calls, and I would rather keep that true than give it something new to release.

There is one consequence for anyone who sets a limit. Positions the detector reports then refer to the reduced frame, not to the bitmap. CameraImage is built with the actual width and height, so the information for scaling back is there, but the parameter's documentation has to say so. Bicubic sampling also reads only a small neighbourhood, so a very strong reduction can lose fine QR modules. That is a reason to leave the number to the caller instead of picking a default.

Tests should pin the sizes: no limit gives a frame equal to the page, 2480 by 3508 with 1024 gives 722 by 1024, 800 by 600 with 1024 is unchanged, and 4000 by 5 with 1000 gives 1000 by 2. In each case the bitmap should keep the mapping's size. A limit of 1 should throw IllegalArgumentException. Since the work runs through RenderScript, these are most likely instrumented tests on a device.

@@ -1,8 +1,9 @@
 /*
  * Warps the prepared RGB input into a page-sized RGBA image through a homography, then returns
- * that image both as a bitmap and as a YUV byte copy. Each render call allocates its output and
- * YUV buffers and destroys them before returning, so nothing is held between calls. Only the
- * sampler is set once, at construction. Dimension changes are refused.
+ * that image both as a bitmap and as a YUV byte copy. The YUV copy is page-sized unless a
+ * detection limit asks for a smaller one. Each render call allocates its output and YUV buffers,
+ * and any reduced copy, and destroys them before returning, so nothing is held between calls.
+ * Only the sampler is set once, at construction. Dimension changes are refused.
  */
 package nl.galtatia.ocr.vizcapture.gpu
 
@@ -11,6 +12,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.Sampler
+import android.renderscript.ScriptIntrinsicResize
 import android.renderscript.Type
 import app.capture.FaceAndQRCodeDetector
 import app.capture.PageTransform
@@ -18,9 +20,22 @@
 import pk.yuv420Size
 import app.render.RsInputPreparer
 
-class RenderScriptFrameRenderer(private val renderScript: RenderScript, private val viz: VizRenderer, private val inputPreparer: RsInputPreparer) : FrameRenderer {
+/**
+ * @param maxDetectionSize upper limit in pixels for the longest side of the YUV frame, or null to
+ * keep it at page size. The bitmap is never reduced, so with a limit set, positions found in the
+ * YUV frame have to be scaled by the two sizes before they are used on the bitmap.
+ */
+class RenderScriptFrameRenderer(
+    private val renderScript: RenderScript,
+    private val viz: VizRenderer,
+    private val inputPreparer: RsInputPreparer,
+    private val maxDetectionSize: Int? = null,
+) : FrameRenderer {
 
     init {
+        require(maxDetectionSize == null || maxDetectionSize >= 2) {
+            "Detection size limit must be at least 2, was $maxDetectionSize"
+        }
         viz.setSampler(Sampler.CLAMP_LINEAR(renderScript))
     }
 
@@ -33,8 +48,9 @@
     )
 
     /**
-     * Width and height come from the RGBA allocation, so the YUV copy matches the rendered page
-     * size; the temporary buffer is destroyed once its bytes are copied out.
+     * Width and height come from the RGBA allocation, so the YUV copy matches the size of the
+     * page or reduced page passed in; the temporary buffer is destroyed once its bytes are
+     * copied out.
      */
     private fun readFrame(allocation: Allocation): FaceAndQRCodeDetector.CameraImage {
         val width = allocation.type.x
@@ -47,6 +63,48 @@
         input.destroy()
 
         return result
+    }
+
+    /**
+     * Reads the page directly when it fits the detection limit, otherwise through a reduced copy.
+     */
+    private fun readDetectionFrame(page: Allocation): FaceAndQRCodeDetector.CameraImage {
+        val limit = maxDetectionSize
+        if (limit == null || maxOf(page.type.x, page.type.y) <= limit) {
+            return readFrame(page)
+        }
+
+        val reduced = createReducedCopy(page, limit)
+        val result = readFrame(reduced)
+        reduced.destroy()
+
+        return result
+    }
+
+    private fun createReducedCopy(page: Allocation, limit: Int): Allocation {
+        val longest = maxOf(page.type.x, page.type.y)
+        val width = reduceSide(page.type.x, limit, longest)
+        val height = reduceSide(page.type.y, limit, longest)
+        val reduced = Allocation.createTyped(
+            renderScript, Type.createXY(renderScript, page.element, width, height),
+        )
+
+        val resize = ScriptIntrinsicResize.create(renderScript)
+        resize.setInput(page)
+        resize.forEach_bicubic(reduced)
+        // The resize must be done before its script is destroyed.
+        renderScript.finish()
+        resize.destroy()
+
+        return reduced
+    }
+
+    /**
+     * Rounds down to an even number, as 4:2:0 chroma covers pixels in pairs, but never below 2.
+     */
+    private fun reduceSide(side: Int, limit: Int, longest: Int): Int {
+        val scaled = (side.toLong() * limit / longest).toInt()
+        return maxOf(scaled - scaled % 2, 2)
     }
 
     private fun copyFrameData(input: Allocation, width: Int, height: Int): FaceAndQRCodeDetector.CameraImage {
@@ -93,8 +151,8 @@
         val rgb = Bitmap.createBitmap(mapping.width, mapping.height, Bitmap.Config.ARGB_8888)
         output.copyTo(rgb)
 
-        val frameGray = readFrame(output)
-        // Freed only after both the bitmap copy and the YUV conversion have read it.
+        val frameGray = readDetectionFrame(output)
+        // Freed only after both the bitmap and the detection frame have been taken from it.
         output.destroy()
         return FrameRenderer.RenderedFrame(rgb, frameGray)
     }
